Playlist change detection treats the same ETag as different whenever a server varies how it writes it. Many servers and proxies mark an ETag as weak (W/"…") on some responses, for example when the body is compressed, and send the plain quoted form on others. Some even drop the quotes. Today such a pair counts as a mismatch, so an unchanged playlist looks changed and gets fetched and processed again. Signature matching should compare ETags the weak way, ignoring the weak marker and surrounding quotes. Callers should also be able to tell whether a signature carries a weak ETag.

`matches` decides whether a freshly fetched playlist is the same as the one we already have. It works in tiers. If either side has an ETag that passes the `r4.k_2.q0` check, the answer comes from `j4.l_2.a(etag, otherEtag)` on the raw strings. Otherwise it falls back to Last-Modified, and then to length. `hasIdentity` guards the comparison by asking whether any of the three carries information. Both methods look at `this.etag` exactly as stored.

That raw handling is the weakness. An HTTP ETag is an opaque tag wrapped in quotes, optionally preceded by `W/` to mark it as a weak validator. For detecting whether a resource changed, weak comparison is the right rule: the marker is ignored and only the opaque part counts. Servers really do flip between `W/"5f2a"` and `"5f2a"` for identical content, often depending on whether compression was applied. Some clients and proxies also hand back the value with its quotes stripped. Raw comparison turns every one of those variations into a false "changed" result, and the playlist gets processed again for nothing.

Take one signature with etag `W/"5f2a"` and another with etag `"5f2a"`. Under the present lines both are non-blank, so the ETag branch runs and compares the two different strings, giving false. With normalisation both reduce to `5f2a`, the same comparison runs on equal values, and the result is true. A second example is `"5f2a"` against `5f2a`. Today that is also a mismatch; afterwards it matches.

I normalise the ETag once, in a private static `normalizeEtag`. It trims the value and strips a leading `W/` (matched case-insensitively, since lowercase `w/` turns up in the wild). It then trims again and strips one pair of enclosing double quotes if both ends carry one. If nothing is left, it returns null. Inside the quotes I leave everything untouched, because the tag is opaque and any further massaging could make two genuinely different tags collide. A public `normalizedEtag()` exposes that result for the instance. A `WEAK_ETAG_PREFIX` constant keeps the `W/` literal in one place. A public `isWeakEtag()` reports whether the stored ETag carries the weak marker and still has a usable tag behind it. Callers that care about strong validation, for example before resuming a ranged download, can then refuse a weak tag.

An alternative is to keep raw comparison and add a second `matches` variant that takes a flag for weak comparison. I don't want that. Every caller that only asks "did the playlist change" wants weak semantics. A flag would leave the existing method with the wrong default and spread the choice to each call site. Strong versus weak matters only in narrow cases, and `isWeakEtag()` covers those without complicating the main comparison.

Returning null for an empty result matters for the tiering. In `matches` I replace the raw-string checks with a simple null test on the two normalised values. If either is non-null, the ETag tier decides, comparing with the same `j4.l_2.a` helper as before. If both are null, the method falls through to Last-Modified and length exactly as now. A degenerate header such as `W/""` or a bare `""` therefore no longer wins the ETag tier with a meaningless value. Today it passes the raw check and forces a comparison of junk strings. Afterwards it steps aside and lets Last-Modified decide.

`hasIdentity` has to agree with `matches`, otherwise a signature could claim identity and then compare on nothing. I restructure it to return true when `normalizedEtag()` is non-null. Otherwise it keeps the original Last-Modified test via `r4.k_2.q0`, and the `length > 0` fallback behind it. For every ordinary ETag the outcome is unchanged. The only visible difference is a signature whose ETag normalises to nothing, with no Last-Modified and zero length. Today it reports identity; afterwards it does not, so `matches` returns false early rather than comparing empty tags. The note should call that out, because it is a behaviour change a caller could observe.

What I deliberately do not touch is `signatureKey`, `equals` and `hashCode`. The key joins the raw strings and is probably persisted to detect changes across runs. Normalising it would alter every stored key and trigger a full resync. Equality describes the value object itself, and changing it would mean two signatures that print differently compare equal. Weak matching belongs in `matches`, which is the method that expresses "same resource". The constructor and public fields stay as they are too, so code that builds a signature from three values, as the recording validator does, still compiles and stores exactly what it passes.

There are a few edge cases to get right. A value of just `"` has length one, so the quote-stripping guard, which requires at least two characters, leaves it alone and it compares as itself. `W/` alone normalises to null, and `isWeakEtag()` returns false for it because no usable tag follows. A tag with internal spaces inside quotes keeps them. Whitespace-only input trims to empty and becomes null, matching how the raw check probably treated it before.

Tests should pin down several results. `W/"abc"` matches `"abc"` and `abc`. `"abc"` does not match `"abd"`. `W/""` on both sides falls through to Last-Modified, so differing Last-Modified values give false. `isWeakEtag()` is true for `W/"abc"` and `w/"abc"` and false for `"abc"`, `W/` and null. `hasIdentity()` is false for etag `""` with no Last-Modified and zero length. Finally, `signatureKey()` and `equals` still distinguish `W/"abc"` from `"abc"`.

@@ -3,6 +3,8 @@
 import app.render.LazyGridSlots;
 
 public final class M3uSignature {
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     public final String etag;
     public final String lastModified;
     public final long length;
@@ -26,7 +28,23 @@
         return this.length;
     }
 
+    // True when the ETag is marked as a weak validator (W/"...") and still carries a tag.
+    public final boolean isWeakEtag() {
+        String etag = this.etag;
+        if (etag == null || normalizedEtag() == null) {
+            return false;
+        }
+        return etag.trim().regionMatches(true, 0, WEAK_ETAG_PREFIX, 0, WEAK_ETAG_PREFIX.length());
+    }
+
+    // The ETag without its weak marker and surrounding quotes, or null if nothing is left.
+    public final String normalizedEtag() {
+        return normalizeEtag(this.etag);
+    }
+
     // Compares by ETag if either side has one, else by Last-Modified, else by length.
+    // ETags use weak comparison: a W/ marker and surrounding quotes are ignored, so
+    // W/"abc", "abc" and abc all count as the same validator.
     public final boolean matches(M3uSignature signature) {
         if (signature == null || !hasIdentity()) {
             return false;
@@ -34,9 +52,9 @@
         if (!signature.hasIdentity()) {
             return false;
         }
-        String etag = this.etag;
-        String otherEtag = signature.etag;
-        if ((etag != null && !r4.k_2.q0(etag)) || (otherEtag != null && !r4.k_2.q0(otherEtag))) {
+        String etag = normalizedEtag();
+        String otherEtag = signature.normalizedEtag();
+        if (etag != null || otherEtag != null) {
             return j4.l_2.a(etag, otherEtag);
         }
         String lastModified = this.lastModified;
@@ -51,11 +69,31 @@
     }
 
     public final boolean hasIdentity() {
-        String value = this.etag;
-        if ((value == null || r4.k_2.q0(value)) && ((value = this.lastModified) == null || r4.k_2.q0(value))) {
+        if (normalizedEtag() != null) {
+            return true;
+        }
+        String value = this.lastModified;
+        if (value == null || r4.k_2.q0(value)) {
             return this.length > 0;
         }
         return true;
+    }
+
+    private static String normalizeEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String value = etag.trim();
+        if (value.regionMatches(true, 0, WEAK_ETAG_PREFIX, 0, WEAK_ETAG_PREFIX.length())) {
+            value = value.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
